The code that reads the wall connection from JSON is harder to follow than its two keys warrant. parse creates a model before it knows whether there is an object to read, then throws it away for anything else. parseField sets up page_info state before any key is checked, nests one key test inside the other's else, and returns a success flag that parse ignores. Please simplify the reading side so each key's handling stands on its own and nothing is tracked without a use. Parsed results, field tracking and null handling must stay exactly as they are.

The reading side has a small job: turn an object into a wall model by handling "edges" and "page_info". The control flow around it is heavier than that. In parse, a model is constructed first, and only then does the code check whether the current token is START_OBJECT. When it is not, the fresh model is overwritten with null and falls through to the shared return. A reader has to follow a reassigned variable across both branches to learn that the answer is simply null.

parseField has a similar shape. It declares pageInfo before any key is compared, with a comment explaining why it sits there, although only the page_info branch uses it. It also carries a handled flag that starts true, turns false for an unknown key and is returned at the end. The call in parse discards that result, and since the method is private no other class can be relying on it. The flag is bookkeeping with no reader, and it is the only reason the innermost else exists.

I want parse to deal with the non-object case first and leave. It still calls jsonParser.f() before returning null, so the parser is treated as it is today. The model is then created only when there is an object to fill, and the loop moves out one level. The one thing that differs is that the model's constructor no longer runs for input that yields null. That constructor is probably plain, since its product is dropped in that case anyway, but it is worth a quick check that it has no side effects.

In parseField I make the method void, turn the nested test into an else-if and move pageInfo into the branch that owns it. For edges, I start edgeList at null, so the else whose only purpose is to assign null can go. I keep the intermediate list and the conditional copy into ImmutableList. Assigning model.edges only inside the array case would look shorter, but it would be wrong for an object that repeats the key: a later null has to overwrite an earlier list, as it does now. The same reasoning keeps the unconditional assignment of model.pageInfo.

Take a JSON null as input. Today parse builds a model, finds that the token is not START_OBJECT, calls f(), sets the variable to null and returns it. Afterwards it finds the same mismatch, calls f() and returns null straight away. The wall deserializer returns whatever parse gives it, so it keeps handing back null in this case.

Now take {"edges": [], "page_info": null, "count": 3}. Under the present lines the empty array becomes an empty ImmutableList, pageInfo stays null without the common helper being called, and "count" sets handled to false, which nobody reads. Under the new lines edges is still an empty list, pageInfo is still null and "count" matches neither test, so parseField does nothing for it. In both versions the loop calls jsonParser.f() after each field, known or not. If edges were 7 instead of an array, edgeList would be null both before and after, and so would model.edges.

The tracking calls deserve care because they are easy to disturb when code is reindented. The page_info branch must go on reporting "page_info" with index 1 and true, after the model field has been assigned, and it must do so for a null value as well. I leave the argument order and the position of that call untouched. The edges report lies outside what I restructure. The comment about a JSON null skipping the common helper remains true and moves with its branch, while the one justifying the early pageInfo declaration loses its subject and goes.

A test should pin down the outcomes rather than the structure: null input gives a null model, an empty array gives an empty list, a null or scalar under edges gives null, and an unknown key between the two known ones does not stop the second from being read. A repeated edges key whose last value is null is also worth a case, because it is the one a careless simplification would break.

@@ -22,30 +22,25 @@
 
 public final class RedSpaceFeedFragmentsModels_RedSpaceStoriesQueryModel_RedspaceModel_WallModel__JsonHelper {
     public static RedSpaceFeedFragmentsModels$RedSpaceStoriesQueryModel$RedspaceModel$WallModel parse(JsonParser jsonParser) {
-        RedSpaceFeedFragmentsModels$RedSpaceStoriesQueryModel$RedspaceModel$WallModel model = new RedSpaceFeedFragmentsModels$RedSpaceStoriesQueryModel$RedspaceModel$WallModel();
         // Input that is not START_OBJECT returns null, so the Wall deserializer hands back null
         // for a JSON null.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            model = null;
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                RedSpaceFeedFragmentsModels_RedSpaceStoriesQueryModel_RedspaceModel_WallModel__JsonHelper.parseField(model, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
+        }
+        RedSpaceFeedFragmentsModels$RedSpaceStoriesQueryModel$RedspaceModel$WallModel model = new RedSpaceFeedFragmentsModels$RedSpaceStoriesQueryModel$RedspaceModel$WallModel();
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            parseField(model, fieldName, jsonParser);
+            jsonParser.f();
         }
         return model;
     }
 
-    private static boolean parseField(RedSpaceFeedFragmentsModels$RedSpaceStoriesQueryModel$RedspaceModel$WallModel model, String str, JsonParser jsonParser) {
-        // Stays null unless the page_info branch parses a non-null value; declaring it here lets
-        // that branch assign model.pageInfo in one step.
-        CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo = null;
-        boolean handled = true;
+    private static void parseField(RedSpaceFeedFragmentsModels$RedSpaceStoriesQueryModel$RedspaceModel$WallModel model, String str, JsonParser jsonParser) {
         if ("edges".equals(str)) {
-            List<RedSpaceFeedFragmentsModels$RedSpaceWallEdgeFragmentModel> edgeList;
+            List<RedSpaceFeedFragmentsModels$RedSpaceWallEdgeFragmentModel> edgeList = null;
             // Only START_ARRAY builds a list; a JSON null, an object or a scalar under "edges" all
             // set edges to null.
             if (jsonParser.h() == JsonToken.START_ARRAY) {
@@ -60,26 +55,20 @@
                         edgeList.add(edge);
                     }
                 }
-            } else {
-                edgeList = null;
             }
             // Copying into an ImmutableList keeps an empty array distinct from a non-array value:
             // [] gives an empty list, while null gives null.
             model.edges = edgeList != null ? ImmutableList.copyOf(edgeList) : null;
             FieldAccessQueryTracker.trackField(jsonParser, model, "edges", model.getQueryTracker(), 0, true);
-        } else {
-            if ("page_info".equals(str)) {
-                // A JSON null leaves pageInfo null without calling the common helper.
-                if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                    pageInfo = CommonGraphQL2Models_DefaultPageInfoFieldsModel__JsonHelper.parseModel(FieldAccessQueryTracker.trackParser(jsonParser, "page_info"));
-                }
-                model.pageInfo = pageInfo;
-                FieldAccessQueryTracker.trackField(jsonParser, model, "page_info", model.getQueryTracker(), 1, true);
-            } else {
-                handled = false;
+        } else if ("page_info".equals(str)) {
+            // A JSON null leaves pageInfo null without calling the common helper.
+            CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo = null;
+            if (jsonParser.h() != JsonToken.VALUE_NULL) {
+                pageInfo = CommonGraphQL2Models_DefaultPageInfoFieldsModel__JsonHelper.parseModel(FieldAccessQueryTracker.trackParser(jsonParser, "page_info"));
             }
+            model.pageInfo = pageInfo;
+            FieldAccessQueryTracker.trackField(jsonParser, model, "page_info", model.getQueryTracker(), 1, true);
         }
-        return handled;
     }
 
     public static void serialize(JsonGenerator jsonGenerator, RedSpaceFeedFragmentsModels$RedSpaceStoriesQueryModel$RedspaceModel$WallModel model, boolean writeObjectBounds) {
